Book exposure statistics in the VIP zone do not match what the reader sees. While the header at the top of the list is still on screen, no book is recorded at all, so a reader who never scrolls past it leaves no exposures. Past that point, every row of a visible card counts, even rows off screen.

A book should be recorded once, as soon as at least half of it is on screen: after loading, on returning to the page, and on scrolling the list or inside a card. Nothing should be recorded while the page is paused. The records' content must stay the same.

The exposure code sits entirely inside the scroll listener installed in onCreate. On each onScrolled it asks the LinearLayoutManager for the first and last visible positions, walks the holders between them, and for each VipZoneCardHolder logs the books in its inner lists. The fault I care about is the guard in front of that walk: it returns when either firstPosition or lastPosition is zero or less.

Position 0 is the header whenever one is attached, and refreshHeader runs in onResume, so a header is normally there. As long as any pixel of it shows, firstPosition is 0 and the scan gives up, although the cards beneath it are in plain view. Those cards are the ones every visitor sees, so the statistics lose the most commonly exposed books and keep only those reached by a longer scroll.

Take a screen where the header and three cards are visible, so firstPosition is 0 and lastPosition is 3. Under the present lines the comparison firstPosition <= 0 holds, the method returns, and nothing is logged. Under the new lines only RecyclerView.NO_POSITION stops the scan. Position 0 yields a holder that is not a VipZoneCardHolder and is passed over, and positions 1 to 3 are examined for books.

The guard probably exists to skip both the header and the "nothing laid out" answer of -1. The first purpose is already served by the instanceof check, which drops any holder that is not a card. Only the second needs a test, so comparing with NO_POSITION says what is meant and no longer treats a legitimate zero as a failure.

Relaxing the guard alone would make the other weakness worse. The inner loop runs from getFirstVisiblePosition to getLastVisiblePosition of each AbsListView, and those describe what the inner list has laid out within its own bounds, not what is on the screen. An inner list inside a scrolling list is probably given its full height, in which case all its rows count as visible as soon as the card peeks in at the bottom. With the first screen now included, books far below the fold would be reported at once.

So I judge each row by itself. getGlobalVisibleRect clips a view against all its parents and reports the part that is left, and isMostlyVisible asks for at least half of the row's area. Suppose a row is 1000 wide and 200 high with 60 of its height showing, in a card at position 3 while firstPosition is 1. Today its book is logged. Under the new rule 60 * 1000 * 2 is 120000, less than 200000, so it waits. At 100 of height the two sides are equal and it is logged.

I use area instead of height because a card hands over several lists through getListViews. They may well be pages that sit side by side, and a page off to the side has no visible rectangle whatever its vertical position. A list that is switched off instead of moved aside could still keep its old bounds, so exposeBooks first asks isShown. Both cases would be counted today, since the present loop goes through every list of the card.

That stricter rule has a consequence I have to take care of. If a reader swipes inside a card, the outer list does not scroll, so its onScrolled need not fire, and books on the newly shown page would be missed where they used to be counted in advance. A scroll listener on the ViewTreeObserver reports scrolling of any view in the window, so I add one beside the existing listener. If cards switch lists by visibility alone, neither listener fires and the next scan picks the books up; how the card switches still has to be checked in the holder.

Scrolling is also not the only moment when books come into view. When the second load finishes, notifyDataSetChanged is called and the dialog closes, and the reader may simply look at the page. RecyclerView can call onScrolled with zero deltas after a layout changes the visible range, but I do not want the first screen to hang on that. The end of loading therefore asks for a scan explicitly, and so does onResume, where the header may just have been replaced.

At both of those moments the layout has not happened yet, so scanning directly would look at the old state. I post the scan on vipZoneList, which lets the requested layout pass go first. Removing the pending callback before posting folds the two scroll sources into one scan when they fire together. If a scan still arrives early, it finds no position or no holder and does nothing harmful, and the next trigger covers it.

The load can also finish after the reader has moved on to another screen. Without a check, the scan would then report books behind that screen. exposureActive is set in onResume and cleared in onPause, which also drops any pending scan, and scheduleExposureScan does nothing while it is false. A scroll during a pause is therefore not recorded either, which is a small difference from today, and returning to the page scans again anyway.

I walk the inner list by its children, since I need the row view for the visibility test, and the position is the first visible position plus the child index. Because scans now run at more moments, an inner adapter could have shrunk before its list is laid out again, so the loop stops at the adapter's count. The isExposed check comes before the rectangle is computed, which keeps repeated scans cheap once the books on screen are known.

What goes into the statistics must not change in shape. logExposure builds the same view record as now: buildParamsMap as JSON for the params and the category name plus "_item" for the target, with the id noted in exposedItemIds so that a book counts once. The unwrapping of ItemHolder and ListItem is the same rule moved into bookOf. The public createLog methods keep their signatures, which matters because VipZoneCardHolder casts its context to this activity and calls createLog for clicks.

A test should pin down four things. With the header visible and cards below it, finishing the load records the books on screen without any scroll. A row showing less than half is not recorded until more of it appears, and then exactly once however often the scan runs. A book on a side page is recorded only after a swipe brings it in. A load that ends while the activity is paused records nothing until it resumes. The params and target of a record are worth comparing with today's values in the same test.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP zone: a list of book shelf sections under a single header view, and records click,
  * page-view and book-exposure statistics. Which header is used depends on whether the current user
- * has VIP time left. onCreate attaches the adapter, starts loadVipBooks and installs a scroll
- * listener. The first load task's onFinally chains reloadBooks, and that task refreshes the
+ * has VIP time left. onCreate attaches the adapter, starts loadVipBooks and installs the scroll
+ * listeners. Scrolling, resuming and the end of loading each ask for an exposure scan, which logs
+ * the books that are at least half on screen.
+ * The first load task's onFinally chains reloadBooks, and that task refreshes the
  * adapter and closes the progress dialog opened by the first. onResume calls refreshHeader, which
  * swaps headers only when the VIP state no longer matches the header shown. Every statistics
  * record is built by createLog, and card page ids collected statically through addCardPageId are
@@ -20,10 +22,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -111,6 +115,20 @@
      * 已曝光VipZoneBook id列表
      */
     private ArrayList<String> exposedItemIds = new ArrayList<>();
+    /**
+     * True between onResume and onPause; no exposure scan is scheduled outside that span.
+     */
+    private boolean exposureActive = false;
+    /**
+     * Scratch rectangle reused by isMostlyVisible.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureScan = new Runnable() {
+        @Override
+        public void run() {
+            scanExposure();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VIPZoneActivity.class);
@@ -128,74 +146,82 @@
         vipZoneList.setAdapter(adapter);
         loadVipBooks();
 
-        // On every scroll event, walks the visible card holders and their inner lists and logs
-        // each visible Book once per activity instance, deduplicated through exposedItemIds.
         vipZoneList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager glm = (LinearLayoutManager) layoutManager;
-                    int firstPosition = glm.findFirstVisibleItemPosition();
-                    int lastPosition = glm.findLastVisibleItemPosition();
-
-                    // The whole scan is skipped while either index is 0 or NO_POSITION (-1). For
-                    // example, first=0 and last=3 logs nothing until the list has scrolled so that
-                    // first is at least 1.
-                    if (firstPosition <= 0 || lastPosition <= 0) {
-                        return;
-                    }
-
-                    for (int i = firstPosition; i <= lastPosition; i++) {
-                        // Returns null for positions that are not laid out, and the instanceof
-                        // check drops those.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof VipZoneCardHolder) {
-                            VipZoneCardHolder vipZoneCardHolder = (VipZoneCardHolder) holder;
-                            ArrayList<AbsListView> listViews = vipZoneCardHolder.getListViews();
-                            if (listViews == null || listViews.size() <= 0) {
-                                continue;
-                            }
-                            String categoryName = vipZoneCardHolder.getCategoryName();
-                            for(AbsListView list: listViews){
-                                int firstPos = list.getFirstVisiblePosition();
-                                int lastPos = list.getLastVisiblePosition();
-                                // Inclusive positions within the inner list's own adapter,
-                                // independent of the outer RecyclerView positions.
-                                for(int j = firstPos; j <= lastPos; j++){
-                                    Object rawObject = list.getAdapter().getItem(j);
-                                    Book book = null;
-                                    // Inner adapters may hold ItemHolder or ListItem wrappers;
-                                    // both are unwrapped through getData, and only Book payloads
-                                    // are logged.
-                                    if(rawObject instanceof ItemHolder){
-                                        ItemHolder itemHolder = (ItemHolder) rawObject;
-                                        Object data = itemHolder.getData();
-                                        if(data instanceof Book){
-                                            book = (Book) data;
-                                        }
-                                    }else if(rawObject instanceof ListItem){
-                                        ListItem item = (ListItem) rawObject;
-                                        Object data = item.getData();
-                                        if(data instanceof Book){
-                                            book = (Book) data;
-                                        }
-                                    }
-                                    if(book != null && !isExposed(book.getId())){
-                                        // View record: the params are the book's buildParamsMap as
-                                        // JSON, and the target is the category name plus "_item"
-                                        // (category "X" gives "X_item").
-                                        AdStatHelper.addToDB(createLog(StatAction.view,GsonUtil.getGson().toJson(book.buildParamsMap()),categoryName+"_item"));
-                                        exposedItemIds.add(book.getId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                scheduleExposureScan();
             }
         });
+        // Scrolling inside a card does not move the outer list, so it is observed separately.
+        vipZoneList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                scheduleExposureScan();
+            }
+        });
+    }
+
+    /**
+     * Posts one scan, replacing a pending one, so that a requested layout can happen first.
+     */
+    private void scheduleExposureScan() {
+        if (!exposureActive) {
+            return;
+        }
+        vipZoneList.removeCallbacks(exposureScan);
+        vipZoneList.post(exposureScan);
+    }
+
+    /**
+     * Walks the visible card holders and hands each of their inner lists to exposeBooks.
+     */
+    private void scanExposure() {
+        RecyclerView.LayoutManager layoutManager = vipZoneList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager glm = (LinearLayoutManager) layoutManager;
+        int firstPosition = glm.findFirstVisibleItemPosition();
+        int lastPosition = glm.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            // The instanceof check drops the header and positions that are not laid out (null).
+            RecyclerView.ViewHolder holder = vipZoneList.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof VipZoneCardHolder)) {
+                continue;
+            }
+            VipZoneCardHolder vipZoneCardHolder = (VipZoneCardHolder) holder;
+            ArrayList<AbsListView> listViews = vipZoneCardHolder.getListViews();
+            if (listViews == null) {
+                continue;
+            }
+            for (AbsListView list : listViews) {
+                exposeBooks(list, vipZoneCardHolder.getCategoryName());
+            }
+        }
+    }
+
+    /**
+     * Logs the books of one inner list whose rows are mostly on screen and not yet logged.
+     */
+    private void exposeBooks(AbsListView list, String categoryName) {
+        if (!list.isShown()) {
+            return;
+        }
+        int firstPos = list.getFirstVisiblePosition();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            // The adapter may have shrunk since the rows were laid out.
+            if (firstPos + j >= list.getAdapter().getCount()) {
+                break;
+            }
+            Book book = bookOf(list.getAdapter().getItem(firstPos + j));
+            if (book != null && !isExposed(book.getId()) && isMostlyVisible(list.getChildAt(j))) {
+                logExposure(book, categoryName);
+            }
+        }
     }
 
     @Override
@@ -230,6 +256,15 @@
         // Runs on every resume so the header follows the VIP state UserManager reports at that
         // moment, including after returning from another screen.
         refreshHeader();
+        exposureActive = true;
+        scheduleExposureScan();
+    }
+
+    @Override
+    protected void onPause() {
+        exposureActive = false;
+        vipZoneList.removeCallbacks(exposureScan);
+        super.onPause();
     }
 
     @Override
@@ -444,7 +479,8 @@
 
     /**
      * Type 2 load that appends more sections to the same adapter. notifyDataSetChanged is called
-     * only here, so sections from both loads appear together after this task finishes.
+     * only here, so sections from both loads appear together after this task finishes, and the
+     * first screen of books is then scanned for exposure.
      */
     private void reloadBooks() {
         BookListLoadTask task = new BookListLoadTask(this, 2) {
@@ -472,6 +508,7 @@
                 super.onFinally();
                 adapter.notifyDataSetChanged();
                 closeProgressDialog();
+                scheduleExposureScan();
             }
         };
         task.execute();
@@ -534,6 +571,37 @@
     }
 
     /**
+     * True when at least half of the view's area is left after clipping by all its parents.
+     */
+    private boolean isMostlyVisible(View view) {
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= view.getWidth() * view.getHeight();
+    }
+
+    /**
+     * Inner adapters may hold ItemHolder or ListItem wrappers; both are unwrapped through
+     * getData, and anything but a Book payload gives null.
+     */
+    private Book bookOf(Object rawObject) {
+        Object data = null;
+        if (rawObject instanceof ItemHolder) {
+            data = ((ItemHolder) rawObject).getData();
+        } else if (rawObject instanceof ListItem) {
+            data = ((ListItem) rawObject).getData();
+        }
+        return data instanceof Book ? (Book) data : null;
+    }
+
+    /**
+     * View record: the params are the book's buildParamsMap as JSON, and the target is the
+     * category name plus "_item" (category "X" gives "X_item").
+     */
+    private void logExposure(Book book, String categoryName) {
+        AdStatHelper.addToDB(createLog(StatAction.view,GsonUtil.getGson().toJson(book.buildParamsMap()),categoryName+"_item"));
+        exposedItemIds.add(book.getId());
+    }
+
+    /**
      * Shortcut that uses empty action params.
      */
     public StatRecord createLog(StatAction action, String target) {
